The time label on each notification row ("30 seconds ago", "5 minutes ago" and so on) is computed once, when the row is bound, and then never changes while the row stays on screen. A user who keeps the notification list open sees labels that grow steadily wrong, and a row that passes the one-day mark keeps its relative text instead of switching to the timestamp format. The labels should stay current for as long as the list is shown, without reloading the avatar and emoji images or changing anything else about the rows.

Today the item holder sets the time label inside its full bind. It calls getTimeDifferentString, which measures the notification's age against the current clock. Under one day it produces a relative span through DateUtils.getRelativeTimeSpanString with second resolution. From one day on it produces the fixed timestamp format. Nothing ever binds a row again unless the adapter's data changes, so the text is frozen at whatever the clock said at bind time.

The cause is simply that the age is a function of time, while the adapter only rebinds on data changes. A relative span with second resolution is the worst case: a row bound at 30 seconds of age reads "30 seconds ago" indefinitely. A row bound at 23 hours 30 minutes of age reads "23 hours ago" even after it has crossed the secondsPerDay threshold, where getTimeDifferentString would now choose the timestamp format instead.

What I want is a ticker that lives as long as the adapter is attached to a RecyclerView. It fires exactly when some visible label would read differently and rebinds only the time labels. The adapter already has everything needed to know when that moment comes. The relative span picks its unit from the age: seconds under a minute, minutes under an hour, hours under a day. Past a day, getTimeDifferentString returns a fixed format that never changes.

So for each notification the next change is at the next unit boundary. For an age of 90 seconds, the label shows one minute, and it will next read differently at 120 seconds, so 30 seconds from now. For an age of 23 hours 30 minutes, the next hour boundary is exactly 24 hours, which is also where the label switches to the timestamp format. So the same rule covers the day transition without a special case. For an age of a day or more there is no next change at all. I take the minimum over all notifications and post a single runnable with that delay. If every notification is already a day old, or the list is empty, nothing is posted.

I considered a fixed tick instead. A one-minute tick leaves every seconds-resolution label wrong for up to a minute. A one-second tick does pointless work on lists where every row is hours old. The per-unit delay costs one pass over the list per tick, which is cheap next to binding, and it stops ticking entirely once nothing can change.

The refresh itself should not go through onBindViewHolder's full path. A full bind asks Picasso for the avatar again with a placeholder. As the existing comment says, that placeholder replaces the previous avatar on the row, so every tick would make the avatars flash and restart image requests. notifyDataSetChanged would be worse still, since it also rebinds every row through the full path.

Instead I use RecyclerView's payload mechanism. The ticker calls notifyItemRangeChanged over the item range with a private marker payload. An overload of onBindViewHolder that receives payloads checks whether all of them are that marker. If so, it asks the holder to rebind only the label. Any other case, including an empty payload list, falls back to the existing full bind, so normal updates behave exactly as before. RecyclerView only binds rows that are actually laid out, so notifying the whole item range costs work only for visible rows.

The range passed to notifyItemRangeChanged is 0 to notifications.size(), which never includes the footer position. The label-only path is also guarded by an instanceof check on NotificationViewHolder, so the footer holder can never receive it.

For scheduling I post to the RecyclerView itself rather than creating a Handler. The adapter gets the view in onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView. There I remove the pending runnable before dropping the reference, so a detached adapter leaves no callback holding on to it. scheduleTimeLabelRefresh does nothing while no view is attached, and it always removes the pending runnable before posting a new one, so there is never more than one tick queued.

Three other places must reschedule. addNotifications can bring in rows much younger than anything already shown: a list whose newest row is an hour old ticks hourly, and a fresh page with a 10-second-old item needs per-second ticks. So it reschedules after its notify calls. The empty-page branch adds no rows and needs nothing. clear empties the list, and rescheduling there removes the pending tick and posts none. The ticker reschedules itself after each refresh.

Future timestamps deserve a thought, because the getTimeDifferentInSeconds comment already notes that a future updatedAt takes the relative branch. Such a label reads "in ..." and changes as the moment approaches. Treating every negative age as "under a minute" would tick every second for a notification hours in the future, probably from clock skew. So for negative ages I check once a minute, and once a second only within the final minute. That is coarse for "in N hours" labels, but it never leaves one stale for long and never spins.

Small timing slop is harmless. postDelayed never fires early, and a late fire just rebinds slightly after the boundary; the next delay is computed from the fresh clock reading. The existing mix of Calendar.getInstance() in getTimeDifferentInSeconds and System.currentTimeMillis() in the span call stays as it is. My scheduling reads System.currentTimeMillis() once per pass.

Inside the holder I pull the setText call for the label into a bindTimeLabel method that takes the notification. The full bind calls it in place of the inline line, so the full bind's output is unchanged. A position-taking variant serves the payload path. Seen and unseen styling is not time-dependent and stays in the full bind only.

Callers see no API change. The constructor, getItem, clear and addNotifications keep their signatures and their effect on the list, the footer and the notify calls they already make. The class header comment gains a sentence saying labels are kept current while attached, since it otherwise describes the time label as a static part of the row.

A test should pin down a few things. With the adapter attached and one notification 90 seconds old, a refresh is pending 30 seconds out, and after it the label shows two minutes. A notification at 23 hours 30 minutes switches to the timestamp format when the clock advances 30 minutes. With only day-old notifications, or after clear, nothing is pending. After detaching, nothing is pending. A label-only refresh makes no new Picasso request for the avatar.

@@ -4,7 +4,9 @@
  * empty page turns hasMore off and removes the footer. clear returns the adapter to an empty list
  * with the footer back. getItemViewType and getItemCount treat position == notifications.size() as
  * the footer while hasMore is true. Each item row shows the friend's avatar, the emoji thumbnail,
- * a message and a time label, styled by whether the notification has been seen.
+ * a message and a time label, styled by whether the notification has been seen. While the adapter
+ * is attached to a RecyclerView, the time labels are rebound whenever their text would change, so
+ * they stay current without reloading the row images.
  */
 package com.taltazo.tittle.android.main.notification;
 
@@ -41,6 +43,29 @@
      * True while another page may follow; while true, one footer row is counted after the items.
      */
     private boolean hasMore;
+
+    /**
+     * Payload for rebinding only the time label of an item row, without reloading its images.
+     */
+    private static final Object PAYLOAD_TIME_LABEL = new Object();
+
+    /**
+     * The RecyclerView this adapter is attached to; time label refreshes are posted to it, and
+     * none are scheduled while it is null.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    private final Runnable timeLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            // The range covers the items only, never the footer.
+            if (!notifications.isEmpty()) {
+                notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME_LABEL);
+            }
+            scheduleTimeLabelRefresh();
+        }
+    };
 
     public NotificationAdapter() {
         // Stable ids let RecyclerView match rows across notify calls; ids come from the
@@ -103,6 +128,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that only carries time label payloads rebinds the label alone, so the avatar
+        // and emoji images are not requested again every tick; any other change binds fully.
+        if (holder instanceof NotificationAdapter.NotificationViewHolder
+                && !payloads.isEmpty() && onlyTimeLabelPayloads(payloads)) {
+            ((NotificationViewHolder) holder).bindTimeLabel(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyTimeLabelPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LABEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         int count;
         // Example: 10 items with hasMore true gives 11; with hasMore false it gives 10.
@@ -146,6 +192,8 @@
                 int start = notifications.size() - list.size();
                 if (start == 0) notifyDataSetChanged();
                 else notifyItemRangeInserted(start, list.size());
+                // Fresh rows may need their labels refreshed sooner than the rows already shown.
+                scheduleTimeLabelRefresh();
             }
         }
     }
@@ -158,6 +206,66 @@
         notifications.clear();
         hasMore = true;
         notifyDataSetChanged();
+        // With no items left, this drops any pending time label refresh and posts none.
+        scheduleTimeLabelRefresh();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scheduleTimeLabelRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeLabelTicker);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Posts the next time label refresh for the moment the soonest label changes its text, or
+     * posts nothing when the adapter is detached or every label already shows the fixed
+     * timestamp format. At most one refresh is pending at a time.
+     */
+    private void scheduleTimeLabelRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(timeLabelTicker);
+        long now = System.currentTimeMillis();
+        long delay = -1;
+        for (AnimationShareNotification notification : notifications) {
+            long next = getMillisUntilLabelChange(now - notification.getUpdatedAt());
+            if (next >= 0 && (delay < 0 || next < delay)) {
+                delay = next;
+            }
+        }
+        if (delay >= 0) {
+            recyclerView.postDelayed(timeLabelTicker, delay);
+        }
+    }
+
+    /**
+     * How long until the label for a notification of the given age reads differently, following
+     * the units the relative span uses under one day. Example: an age of 90 seconds shows
+     * minutes, so the label changes in 30 seconds; an age of one day or more shows the fixed
+     * timestamp, which never changes, so -1 is returned.
+     */
+    private static long getMillisUntilLabelChange(long ageMillis) {
+        if (ageMillis < 0) {
+            // A future time reads "in ..."; check each minute, and each second in its last one.
+            return -ageMillis < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        } else if (ageMillis < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        } else if (ageMillis < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS - ageMillis % DateUtils.MINUTE_IN_MILLIS;
+        } else if (ageMillis < DateUtils.DAY_IN_MILLIS) {
+            // Also lands on the one day mark, where the label switches to the timestamp format.
+            return DateUtils.HOUR_IN_MILLIS - ageMillis % DateUtils.HOUR_IN_MILLIS;
+        }
+        return -1;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -196,7 +304,7 @@
                 vImageAnimationThumb.setImageDrawable(null);
             }
 
-            vTextReceivedTimePassed.setText(getTimeDifferentString(itemView.getContext(), notification));
+            bindTimeLabel(notification);
 
             // Unseen rows mark both text views as selected so selector resources can style them,
             // and they get the darker translucent background.
@@ -205,6 +313,18 @@
             if (notification.hasSeen()) itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.colorNotificationBackground));
             else itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.theme_black_12_transparent));
 
+        }
+
+        /**
+         * Rebinds only the time label, for the periodic refresh; only item positions receive the
+         * time label payload, so the position is always within the list.
+         */
+        void bindTimeLabel(int position) {
+            bindTimeLabel(notifications.get(position));
+        }
+
+        private void bindTimeLabel(AnimationShareNotification notification) {
+            vTextReceivedTimePassed.setText(getTimeDifferentString(itemView.getContext(), notification));
         }
 
         /**
